A folder can take children in and let them go, but it cannot reorder the ones it holds. Moving a child means removing and reinserting it, with each step reporting at most one changed sibling and neither reporting the moved child. If the target index lies past the shortened list, the child silently vanishes from the folder.

Let a folder move a child to a given position, or sort its direct children by title, optionally folders first, as one operation that reports every child whose previousId changed so it can be stored. Inserting past the end should append.

The folder's real job is to keep two things in step: the list that gives display order, and the previousId on each child that lets the order be rebuilt from storage. The first child carries -1 and every later one carries the id of the child before it. The class comment promises that insertEntry, removeEntry and addEntry change both together and hand back the sibling they rewrote. That works for a child arriving or leaving. It does not describe a child that stays in the folder and only changes place.

Today a move has to be put together from removeEntry and insertEntry. removeEntry returns the one sibling that followed the node, and insertEntry returns the one sibling the node pushed along. A caller that wants to persist the move must keep both return values, notice that either may be null, and remember that the moved child's own previousId was rewritten too, since neither call returns it. Forgetting any of the three probably leaves a stored chain that no longer matches the screen.

The worse problem is the tail of insertEntry. It handles an index below the size and an index equal to the size, but for anything larger it skips the add, still sets parentId, and returns null. That null is the same answer a successful append gives. The node then claims this folder as its parent while the folder does not contain it.

That case is easy to reach in a move, because the removal shortens the list first. Take children A, B and C with ids 1, 2 and 3, and a drop at index 3, meaning after C as counted before the removal. removeEntry takes A out, sets B's previousId to -1 and returns B. The list is now B, C with size 2. insertEntry then receives 3, which is neither below nor equal to 2, so A is not added. With the new tail, the same call gives A the previousId 3, appends it and returns null, so the list reads B, C, A.

I want a past-the-end index to append rather than throw. An empty folder already accepts any index and makes the node the first child, so appending treats a non-empty folder the same way. Throwing would turn a slightly stale drop position into a crash. The drag code does call insertEntry with a target position on the source folder, so it can benefit directly; whether it can in fact pass an index beyond the size still has to be checked there. Negative indexes into a non-empty folder keep failing in children.get as they do now, because I see no sensible meaning for them in an insert.

Making insertion forgiving fixes the lost child but not the scattered reporting, so the folder also needs a real move. I considered letting insertEntry accept a node it already holds and reposition it. That would change what the existing guard does, which is to log and return null, and a single return value still could not carry everything that changed. A separate moveEntry, which takes the child and its final position and returns a list, leaves the present contract of insertEntry alone.

For a move, the position means where the child ends up, not a gap counted before it was lifted out. That is the least ambiguous definition, and with it the position never depends on whether the child came from the left or the right. Positions outside the list are taken as the nearest end. The clamping happens before the child is taken out, so there is no moment where a bad position could throw and leave the folder one child short. A node that is not a direct child is logged, and an empty list comes back.

Sorting belongs to the same operation family, because it too only permutes children already present and may rewrite almost every link. Doing it from outside through repeated removals and insertions would report the same sibling several times with intermediate values. Inside the folder I can sort the list once and then settle the links once. I use Collator for the comparison, since titles are text people read, and plain string comparison would put every capital letter before every small one.

For the links I prefer one shared pass over local patching. relinkChildren walks the list, carries the id of the entry before, and rewrites previousId only where it differs, collecting those entries in display order. Patching the two or three affected neighbours by hand would be enough for a move, but the cases for moving left, moving right and touching either end are exactly where mistakes creep in. The list is already scanned linearly to find the child, so a full pass costs nothing of a different order. It has one further effect I accept: if some link in the folder was already out of step, the pass corrects it and reports it.

Moving A to position 2 in A, B, C shows the result. The list becomes B, C, A. B goes from 1 to -1 and is reported, C keeps 2 and is not, and A goes from -1 to 3 and is reported. The caller gets B and A, which is the whole set that needs storing. Moving a child to the position it already holds gives an empty list when the links were sound, so the caller writes nothing.

For the sort, take a bookmark named pear with id 1, a bookmark named apple with id 2 and a folder named zoo with id 3, in that order. With folders first the order becomes zoo, apple, pear, and the links become -1, 3 and 2. pear had -1, apple had 1 and zoo had 2, so all three are reported. Without folders first, the order is apple, pear, zoo with links -1, 2 and 1, and again all three change. Children that compare equal keep their present order, because Collections.sort is stable, so sorting twice reports nothing the second time.

Titles deserve some care. I cannot rule out a bookmark stored with a null title, and Collator would fail on it, so such a bookmark sorts by its url. I do not extend that to folders, since there is no url to fall back on and a folder without a title is probably not something the program creates. The sort stops at direct children: a user who sorts one folder should not find its subfolders rearranged, and a caller who wants that can descend itself.

None of the signatures already in use change. The manager compares getChildCount around addEntry, and that stays meaningful, because addEntry passes either 0 or one past a found sibling, so it never relied on the past-the-end case. The new methods stay package-level like the neighbouring ones that mutate order. Nothing calls them yet, so the drag code and whatever offers sorting still have to adopt them and store each returned child. The comments that list which methods maintain the links, and the one that says append happens only when the index equals the size, have to follow.

Tests should pin the links as well as the order. After each operation the first child has -1 and every other child holds the id before it. I would cover a move left, a move right, a move to each end, positions of -1 and far beyond the size, and a node from another folder. For insertEntry, an index well past the size must leave the node in the list with the last child's id and a null return. For the sort, equal titles, an untitled bookmark, both settings of foldersFirst and an empty folder are enough, checking each time that the returned list holds exactly the children whose previousId differs from before.

@@ -3,7 +3,9 @@
  * previousId -1, and every later child holds the id of the sibling before it, so the order can be
  * rebuilt from stored ids alone. insertEntry, removeEntry and addEntry change the list and these
  * links together. Each returns the sibling whose previousId they rewrote, so the caller can also
- * store that change. containsBookmark and containsFolder walk the whole subtree looking for
+ * store that change. moveEntry and sortEntries only reorder children the folder already holds. A
+ * reorder can rewrite several links, so they return every child whose previousId changed.
+ * containsBookmark and containsFolder walk the whole subtree looking for
  * duplicate urls or titles. A folder with id -1 counts as detached, so setExpanded ignores it and
  * isPersisted reports false.
  */
@@ -11,15 +13,17 @@
 
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class BookmarkFolder extends BookmarkNode2 {
     /**
-     * Display order of the direct children. insertEntry and removeEntry keep each child's
-     * previousId equal to the id of the entry before it.
+     * Display order of the direct children. insertEntry, removeEntry, moveEntry and sortEntries
+     * keep each child's previousId equal to the id of the entry before it.
      */
     final List children = new LinkedList();
     /**
@@ -139,9 +143,34 @@
     }
 
     /**
+     * Moves a direct child so that it ends up at the given position. A position outside the list
+     * is taken as the nearest end.
+     *
+     * Example: with children A, B and C, moving A to position 2 gives B C A. B becomes the first
+     * child and A now follows C, so B and A are returned; C still follows B and is left out.
+     *
+     * Returns every child whose previousId changed, in display order and including the moved one,
+     * so the caller can store them all. The list is empty when no link changed or when the node is
+     * not a direct child.
+     */
+    final List<BookmarkNode2> moveEntry(BookmarkNode2 node, int position) {
+        int from = indexOfEntry(node);
+        if (from == -1) {
+            Log.e("BookmarkFolder", "can't move entry which is not in this folder=" + node);
+            return new LinkedList<BookmarkNode2>();
+        }
+        // Settle the target before taking the child out, so a bad position can't lose it.
+        int to = Math.max(0, Math.min(position, children.size() - 1));
+        BookmarkNode2 moved = (BookmarkNode2) children.remove(from);
+        children.add(to, moved);
+        return relinkChildren();
+    }
+
+    /**
      * Example: with children A and B, inserting X at index 1 gives X the previousId of B (which is
      * A) and sets B's previousId to X. The list becomes A X B, and B is returned. When index
-     * equals the size, the node is appended after the last child and null is returned.
+     * equals the size or lies beyond it, the node is appended after the last child and null is
+     * returned.
      */
     final BookmarkNode2 insertEntry(int index, BookmarkNode2 node) {
         if (containsEntry(node)) {
@@ -163,13 +192,12 @@
             node.parentId = id;
             return node1;
         }
-        if (index == children.size()) {
-            node.previousId = ((BookmarkNode2) children.get(index - 1)).id;
-            children.add(node);
-        }
+        // Any index past the end means the end, because a position counted before a removal can be
+        // larger than the list is now.
+        node.previousId = getEntry(children.size() - 1).id;
+        children.add(node);
         node.parentId = id;
         return null;
-
     }
 
     /**
@@ -198,6 +226,38 @@
     }
 
     /**
+     * Sorts the direct children by title, using the rules of the default locale. With foldersFirst
+     * all folders come before all bookmarks, and each group is sorted by itself. Children that
+     * compare as equal keep their present order, and the contents of subfolders are not touched.
+     *
+     * Returns every child whose previousId changed, in the new display order, so the caller can
+     * store them all.
+     */
+    final List<BookmarkNode2> sortEntries(final boolean foldersFirst) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort((List<BookmarkNode2>) children, new Comparator<BookmarkNode2>() {
+            @Override
+            public int compare(BookmarkNode2 left, BookmarkNode2 right) {
+                if (foldersFirst && left.isFolder != right.isFolder) {
+                    return left.isFolder ? -1 : 1;
+                }
+                return collator.compare(getSortKey(left), getSortKey(right));
+            }
+        });
+        return relinkChildren();
+    }
+
+    /**
+     * The title, or the url for a bookmark that has no title.
+     */
+    private static String getSortKey(BookmarkNode2 node) {
+        if (node.title == null && !node.isFolder) {
+            return ((UrlBookmark) node).url;
+        }
+        return node.title;
+    }
+
+    /**
      * Finds the child whose previousId equals id, which is the sibling that directly follows the
      * entry with that id.
      */
@@ -234,6 +294,24 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Makes every previousId match the present list order: -1 for the first child, and the id of
+     * the entry before it for each later one. Only links that differ are written, and the children
+     * they belong to are returned in display order.
+     */
+    private List<BookmarkNode2> relinkChildren() {
+        List<BookmarkNode2> changed = new LinkedList<BookmarkNode2>();
+        int previousId = -1;
+        for (BookmarkNode2 entry : (List<BookmarkNode2>) children) {
+            if (entry.previousId != previousId) {
+                entry.previousId = previousId;
+                changed.add(entry);
+            }
+            previousId = entry.id;
+        }
+        return changed;
     }
 
     @Override
